The MD5 and Base64 helpers in EncrptUtils accept only text. Anything binary, such as an uploaded file or an image, has to be turned into a String first, which corrupts bytes that are not valid in the charset, and decoded Base64 also comes back only as text. Callers should be able to take the MD5 of raw bytes, a stream or a file, and to Base64-encode and decode raw bytes without loss. Large files must not be loaded whole. Null input still gives null, and existing text results stay the same. The class's sample run should also check a byte round trip.

The helpers treat text as the only kind of input. The two-argument md5Code takes a String and a Charset, calls content.getBytes(charset) and digests the result. The Base64 encoder does the same before it calls Base64.encodeBase64String, and the decoder wraps the decoded array in new String(bytes, charset) before returning it. The library calls underneath all work on byte arrays, so the restriction to text comes purely from the method signatures and not from MD5 or Base64.

For real text that is fine. For binary content it is not, because a caller who holds bytes has to invent a String to get in. Decoding arbitrary bytes as UTF-8 replaces every malformed sequence with the replacement character, and nothing signals that this happened. The hash or the encoded value then describes different content from what the caller had, and it looks perfectly valid.

A single byte shows it on the decoding side. The Base64 text "/w==" stands for the one byte 0xFF. Under the present lines decryptByBase64 decodes it correctly to that byte and then builds a UTF-8 String from it, which is the single character U+FFFD. Encoding that character again gives "77+9", the Base64 of the bytes EF BF BD. One byte went in and three different ones came out. With a method that returns the decoded array directly, the caller gets 0xFF, and encoding that array gives "/w==" again.

The core of the solution is to make the byte form the real implementation and let the text form sit on top of it. md5Code with a charset becomes a null check plus a call to md5CodeForBytes with content.getBytes(charset). The charset encoder calls encryptBytesByBase64 in the same way, and the charset decoder builds its String from what decryptBytesByBase64 returns. The charset then matters only at the edge where text is converted, and there is one path to the digest for arrays and one to the codec in each direction.

The alternative the code itself suggests is to pass ISO-8859-1 as the charset, since it maps each byte to one character and back. That works with the present signatures, but it relies on every caller knowing the trick and using the same charset on both sides, while the forms without a charset use UTF-8. It also needs a throwaway String as large as the content. A signature that takes bytes states the intent and cannot be misused that way.

I considered plain overloads, md5Code(byte[]) next to md5Code(String). They read nicely, but a call that passes a bare null literal would stop compiling because the compiler could not choose between String and byte[]. For decoding, an overload is not even possible, since only the return type would differ. So I use distinct names: md5CodeForBytes, md5CodeForStream, md5CodeForFile, encryptBytesByBase64 and decryptBytesByBase64. No existing call can change its meaning.

Hashing a file through an array would mean holding the whole file in memory, which is wasteful for large uploads. MessageDigest is built for incremental use, so md5CodeForStream reads into a fixed buffer of 8192 bytes and calls md.update(buffer, 0, len) until read returns -1. The length argument matters: read may return fewer bytes than the buffer holds, and updating with the whole buffer would mix leftovers from the previous round into the hash.

Ownership of the stream needs a clear rule. md5CodeForStream reads to the end but does not close what it is given, because the caller opened it and may be in the middle of something like an archive, where closing would be harmful. md5CodeForFile opens its own FileInputStream, so it closes it in a finally block, also when reading fails. I use try/finally and not try-with-resources because the language level of the build still has to be checked, and the older form works either way.

All three new MD5 forms and the text form need the same hex encoding of the digest. The present md5Code starts a StringBuffer right after the digest call and loops over the bytes, masking each with 0xff. I keep that loop as it stands and give it its own private method, toHexString, with the digest as its parameter. The output format therefore comes from the very same statements as before, 32 uppercase characters as the class comment promises. md5CodeForLicense is not part of this need, and I leave it alone.

For text, the result must be identical. Take "abc" in UTF-8. Today its three bytes are digested once and the result is 900150983CD24FB0D6963F7D28E17F72. Afterwards the same three bytes reach md.digest through md5CodeForBytes and the same loop encodes the result, so the value is unchanged. The new forms agree with it: an array, a stream or a file holding those three bytes gives the same 32 characters, which lets a stored hash of text be compared with a hash of a file.

Empty input and null need to stay distinct. An empty array, an empty stream and an empty file are valid content, and each gives D41D8CD98F00B204E9800998ECF8427E, the MD5 of nothing. Null gives null in every new method, in line with the rule in the class comment. Encoding an empty array gives an empty string, and decoding an empty string gives an empty array. A file that does not exist is neither case: FileInputStream throws, and the exception passes through the declared throws Exception, as other failures here do.

The callers I know of in the licence aspect and the licence service pass a String to the one-argument decryptByBase64 and use the String that comes back. That signature stays, and the charset form it relies on still decodes with the same library call and builds the String with the same charset. The null check in the text decoder also stays in front, so new String never receives a null array. Those messages come out exactly as they do today.

The class has a main method that prints a sample message encoded and then decoded. I extend it with an array that holds all 256 byte values, sent through the byte encoder and decoder, and print whether Arrays.equals finds the two the same. That is one more line of output, and its comment has to say so. The class comment also needs rewording, because it speaks only of string helpers and of the text's bytes.

Tests should pin the text results first, with "abc" and one string containing non-ASCII characters, so the delegation cannot drift. Next comes the full 256-value round trip and the single byte 0xFF giving "/w==". For streams, content longer than 8192 bytes and not a multiple of it should match md5CodeForBytes on the same data, ideally also through a stream that returns short reads. A stream that records close should show that md5CodeForStream leaves it open, and null should be checked for each new method.

@@ -1,21 +1,29 @@
 /*
- * Wraps MessageDigest MD5 and commons-codec Base64 as string helpers. MD5 results are returned as
- * 32 uppercase hex characters, and Base64 works on the text's bytes in a given charset. Each
- * helper returns null for null input, and the forms without a charset delegate to the charset
- * forms with UTF-8.
+ * Wraps MessageDigest MD5 and commons-codec Base64 as helpers for text and for raw bytes. MD5
+ * results are returned as 32 uppercase hex characters. The MD5 and Base64 text helpers work on the
+ * text's bytes in a given charset, and their forms without a charset delegate to the charset forms
+ * with UTF-8. The byte, stream and file helpers take the content as it is, without any charset.
+ * Each helper returns null for null input.
  */
 package com.ralmedex.z1.core.util;
 
 import com.google.common.base.Charsets;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import org.apache.commons.codec.binary.Base64;
 
 public class EncrptUtils {
 
 	private static final String MD5_ALGORITHM = "md5";
+
+	/** Number of bytes read at a time when a stream is hashed. */
+	private static final int BUFFER_SIZE = 8192;
 
 	public static String md5CodeForLicense(String content) throws Exception {
 		if (null == content) {
@@ -68,12 +76,59 @@
 		if (null == content) {
 			return null;
 		}
-		byte[] bytes = content.getBytes(charset);
-
+		return md5CodeForBytes(content.getBytes(charset));
+	}
+
+	/**
+	 * Single MD5 of raw bytes. For the bytes of a text it gives the same result as md5Code with
+	 * the matching charset.
+	 */
+	public static String md5CodeForBytes(byte[] bytes) throws Exception {
+		if (null == bytes) {
+			return null;
+		}
 		final MessageDigest md = MessageDigest.getInstance(MD5_ALGORITHM);
-
-		byte[] digest = md.digest(bytes);
-
+		return toHexString(md.digest(bytes));
+	}
+
+	/**
+	 * Single MD5 of everything left in the stream, read piece by piece so that large content is
+	 * never held in memory as a whole. The stream is not closed; that is up to the caller.
+	 */
+	public static String md5CodeForStream(InputStream in) throws Exception {
+		if (null == in) {
+			return null;
+		}
+		final MessageDigest md = MessageDigest.getInstance(MD5_ALGORITHM);
+
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			// read may fill only part of the buffer, so only len bytes count
+			md.update(buffer, 0, len);
+		}
+		return toHexString(md.digest());
+	}
+
+	/**
+	 * Single MD5 of a file's content. A file that cannot be opened or read raises the IO exception.
+	 */
+	public static String md5CodeForFile(File file) throws Exception {
+		if (null == file) {
+			return null;
+		}
+		InputStream in = new FileInputStream(file);
+		try {
+			return md5CodeForStream(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Two uppercase hex characters per byte.
+	 */
+	private static String toHexString(byte[] digest) {
 		StringBuffer sb = new StringBuffer();
 
 		for (int i = 0; i < digest.length; i++) {
@@ -119,7 +174,16 @@
 		if (null == content) {
 			return null;
 		}
-		byte[] bytes = content.getBytes(charset);
+		return encryptBytesByBase64(content.getBytes(charset));
+	}
+
+	/**
+	 * Encodes raw bytes; decryptBytesByBase64 gives the same bytes back, whatever their values.
+	 */
+	public static String encryptBytesByBase64(byte[] bytes) throws Exception {
+		if (null == bytes) {
+			return null;
+		}
 		return Base64.encodeBase64String(bytes);
 	}
 
@@ -134,8 +198,17 @@
 		if (null == base64Str) {
 			return null;
 		}
-		byte[] bytes = Base64.decodeBase64(base64Str);
-		return new String(bytes, charset);
+		return new String(decryptBytesByBase64(base64Str), charset);
+	}
+
+	/**
+	 * Decodes to raw bytes, for content that is not text and would be damaged by a charset.
+	 */
+	public static byte[] decryptBytesByBase64(String base64Str) throws Exception {
+		if (null == base64Str) {
+			return null;
+		}
+		return Base64.decodeBase64(base64Str);
 	}
 
 	public static String decryptByBase64(String base64Str) throws Exception {
@@ -146,7 +219,8 @@
 	}
 
 	/**
-	 * Prints a sample message Base64-encoded and then decoded again, as a round-trip check.
+	 * Prints a sample message Base64-encoded and then decoded again, as a round-trip check, and
+	 * then whether an array of all 256 byte values survives the same round trip.
 	 */
 	public static void main(String[] args) throws Exception {
 		String msg = "license授权校验异常";
@@ -155,6 +229,13 @@
 		String content = decryptByBase64(encryptMsg);
 		System.out.println(content);
 
+		byte[] raw = new byte[256];
+		for (int i = 0; i < raw.length; i++) {
+			raw[i] = (byte) i;
+		}
+		byte[] restored = decryptBytesByBase64(encryptBytesByBase64(raw));
+		System.out.println(Arrays.equals(raw, restored));
+
 	}
 
 }
